The student applet reads four teacher parameters from the HTML page, but it does not describe them anywhere a page author or applet tool can query. The applet should report those parameters, with their names, types and meaning, through the standard applet parameter info.

In init, the student applet builds its collaboration arguments by calling getParameter for IP_Teacher, Port_Teacher, Package_Teacher and MainFrame_Teacher. It passes them in that fixed order to setArgsCol. The names exist only as literals inside that array initialiser. The applet does not override getParameterInfo, so the answer comes from LauncherAppletCollaborative. Nothing in this class reports the teacher parameters. That is probably Applet's default of null. A page author has to read the source to learn which parameters a student page needs, and a missing one quietly becomes null.

I want one table to hold the parameter names, in argument order, along with a type and a short description. init reads the parameters by walking that table, and getParameterInfo returns a copy of it. This keeps the reported parameters and the ones actually read from drifting apart. Adding an override that repeats the four literals would leave two lists to keep in step. The order of the table rows is the argument order, so the existing comment about fixed positions stays true. I note that on the table itself.

getParameterInfo hands out fresh copies of the rows, so callers cannot change the shared static table. Whether LauncherAppletCollaborative reports parameters of its own still has to be checked. If it does, its rows would need merging. I expect it keeps the Applet default. Nothing else changes. The try block, the calls to setIsThereTeacher, setStudentSim, setArgsCol and startColMoodle, and the null handling for missing parameters all stay as they are. A test should pin two things. getParameterInfo should return four rows, and the first column should read IP_Teacher, Port_Teacher, Package_Teacher, MainFrame_Teacher in that order. The array passed to setArgsCol should match what the four direct getParameter calls give today.

For a page that sets IP_Teacher and Port_Teacher to 8000 but leaves the other two out, the arguments are the IP value, "8000", null and null, both now and afterwards. A call to getParameterInfo now returns whatever the superclass gives, probably null. Afterwards it returns four rows, the first being IP_Teacher, String, and the second being Port_Teacher, int.

@@ -13,6 +13,27 @@
     OSPRuntime.loadVideoTool      = false;
     OSPRuntime.loadDataTool       = false;
     OSPRuntime.loadExportTool     = false;
+  }
+
+  /**
+   * The teacher parameters read from the HTML page: name, type and description.
+   * The row order is the argument order expected by setArgsCol.
+   */
+  private static final String[][] TEACHER_PARAMETER_INFO = {
+    {"IP_Teacher",        "String", "IP of the teacher simulation"},
+    {"Port_Teacher",      "int",    "port of the teacher simulation"},
+    {"Package_Teacher",   "String", "package of the teacher simulation"},
+    {"MainFrame_Teacher", "String", "name of the teacher main frame"}
+  };
+
+  /**
+   * Describes the teacher parameters this applet reads from the HTML page
+   */
+  @Override
+  public String[][] getParameterInfo() {
+      String[][] info = new String[TEACHER_PARAMETER_INFO.length][];
+      for (int i=0; i<info.length; i++) info[i] = TEACHER_PARAMETER_INFO[i].clone();
+      return info;
   }
 
   /**
@@ -47,8 +68,9 @@
       // unstarted and init still returns normally.
       try{
           // Argument positions are fixed: teacher IP, port, package, then main frame name.
-          String param[] = {getParameter("IP_Teacher"), getParameter("Port_Teacher"),
-              getParameter("Package_Teacher"), getParameter("MainFrame_Teacher")};
+          // The order is the row order of TEACHER_PARAMETER_INFO.
+          String param[] = new String[TEACHER_PARAMETER_INFO.length];
+          for (int i=0; i<param.length; i++) param[i] = getParameter(TEACHER_PARAMETER_INFO[i][0]);
           // The teacher, student and argument settings are all applied before startColMoodle is
           // called.
           this._simulation.setIsThereTeacher(true);
